A caller that holds a payment engine rendering cannot cancel the payment without first working out which rendering it is. Nearly every rendering carries a cancel handler, but the common type knows nothing of it, so a back press or a generic cancel button needs a branch for each case. Let any rendering say whether the payment can be canceled and, if so, cancel it, and let the caller learn whether anything was canceled. An approved payment must count as not cancelable. Existing construction and use of each rendering must keep working unchanged.

`PaymentEngineRendering` is a sealed class with an empty base: it declares no members, only nested types. Eight of its subclasses, from `WaitingForCard` to `FatalError`, each declare their own `cancelHandler`. These properties share a name but are unrelated as far as the compiler is concerned. With a value typed as `PaymentEngineRendering`, `rendering.cancelHandler` does not compile until the value is smart cast to one particular subclass.

That is fine for code that draws each case differently, and `RealPaymentUiWorkflow` does branch on the concrete types to build its screens. It is awkward for an action that means the same thing everywhere, such as a back press. Such a caller has to write a `when` with nearly identical branches, and it has to remember two exceptions: `Processing` has a nullable handler, and `Approved` has no handler at all. Those exceptions are facts about the renderings, so they belong in this type rather than in each caller.

I therefore declare `cancelHandler` as an abstract property on the base class, with the type `(() -> Unit)?`. The nullable type is needed because `Processing` can already hold null. Kotlin lets an overriding `val` narrow its type, so the seven subclasses that always have a handler keep the non-null `() -> Unit`. Code that has already smart cast to `PinEntry`, for example, still gets a handler it can call or pass on without a null check.

The obvious alternative is one helper in the base with a `when (this)` that picks the handler of each subclass. It would touch fewer lines, but it would restate the list of subclasses and leave the same-named properties unrelated. An `open` property with a null default is also possible, but then a new rendering whose author forgets about canceling would silently report that it cannot be canceled. With an abstract property the compiler makes the author decide, and I prefer that for a payment flow.

On top of the property I add two small members. `canCancel` is true exactly when `cancelHandler` is not null, which is what a generic button needs for its enabled state. `cancel()` calls the handler if there is one and returns true, and otherwise returns false. The return value matters for a back press, because the caller can then decide what to do when nothing was canceled. `cancel()` reads the handler into a local variable first, so the null check and the call use the same value.

Two values show the difference. `RealPaymentEngine` builds `Processing(authorizing = false, cancelHandler = cancel)`, and `EmvWorkflow` builds `Processing(authorizing = true, cancelHandler = null)`. Today, code that knows only the base type can do nothing with either one. Afterwards the first gives `canCancel == true`, and `cancel()` runs the handler once and returns true. The second gives `canCancel == false`, and `cancel()` calls nothing and returns false.

`Approved` is the one subclass that needs a decision rather than a keyword. It takes only a `payment`, and adding a constructor parameter for a handler that is always null would be noise for whoever creates it. I override the property in the class body with a getter that returns null. Because it is not a constructor property, it stays out of the generated `equals`, `hashCode`, `toString` and `copy`, so `Approved(payment)` is built and compared as it is now.

For the other subclasses only the `override` modifier is new. Parameter names, order and types stay the same, so positional calls such as `WaitingForCard(null, cancel)` and named calls both still compile, and destructuring yields the same components. `FatalError` and `RetryableError` count as cancelable because each requires a handler. `cancel()` on a `RetryableError` must call `cancelHandler` and never the neighbouring `retryHandler`. The two e-money objects do not extend the sealed class, so they need no override.

A test should hold each rendering in a variable of the base type. For every subclass with a non-null handler it should check that `canCancel` is true and that `cancel()` calls the handler exactly once and returns true. It should cover `Processing` with and without a handler, and check that `Approved` returns false from both members. For `RetryableError` it should also check that the retry handler is left alone. No existing caller has to move to the new members at once, though the UI code could probably use them wherever it treats all renderings alike.

@@ -7,22 +7,40 @@
 
 /** What the payment engine shows, with what each of its buttons does. */
 internal sealed class PaymentEngineRendering {
+  /** Cancels the payment; null while the payment cannot be canceled. */
+  abstract val cancelHandler: (() -> Unit)?
+
+  /** Whether the payment can be canceled while this is shown. */
+  val canCancel: Boolean
+    get() = cancelHandler != null
+
+  /**
+   * Cancels the payment if it can be canceled while this is shown.
+   *
+   * @return whether there was a [cancelHandler] to call.
+   */
+  fun cancel(): Boolean {
+    val handler = cancelHandler ?: return false
+    handler()
+    return true
+  }
+
   /** Waiting for a card; after a reader's [error], the card is asked for again. */
   data class WaitingForCard(
     val error: RetryableErrorReason.RetryableReaderErrorReason?,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
   ) : PaymentEngineRendering()
 
   /** No reader can take a card; after an NFC timeout, [restartHandler] asks for one again. */
   data class WaitingForReader(
     val restartHandler: (() -> Unit)?,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
   ) : PaymentEngineRendering()
 
   /** A card is read, or the payment authorized; it may be canceled while [cancelHandler] is set. */
   data class Processing(
     val authorizing: Boolean,
-    val cancelHandler: (() -> Unit)?,
+    override val cancelHandler: (() -> Unit)?,
   ) : PaymentEngineRendering()
 
   /** The buyer types the card's PIN; each key of the PIN pad goes to [onPinPadOutput]. */
@@ -31,35 +49,39 @@
     val canSkip: Boolean,
     val finalPinAttempt: Boolean,
     val onPinPadOutput: (PinPadOutput) -> Unit,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
   ) : PaymentEngineRendering()
 
   /** The buyer picks one of the card's [applications] by its index. */
   data class ApplicationSelection(
     val applications: List<String>,
     val selectionHandler: (Int) -> Unit,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
   ) : PaymentEngineRendering()
 
   /** The buyer picks one of the card's [accounts] by its index. */
   data class AccountSelection(
     val accounts: List<PaymentAccountType>,
     val selectionHandler: (Int) -> Unit,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
   ) : PaymentEngineRendering()
 
   data class RetryableError(
     val reason: RetryableErrorReason,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val retryHandler: () -> Unit,
   ) : PaymentEngineRendering()
 
   data class FatalError(
     val reason: FatalErrorReason,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
   ) : PaymentEngineRendering()
 
-  data class Approved(val payment: Payment) : PaymentEngineRendering()
+  data class Approved(val payment: Payment) : PaymentEngineRendering() {
+    /** Always null: an approved payment can no longer be canceled. */
+    override val cancelHandler: (() -> Unit)?
+      get() = null
+  }
 
   /** The errors of e-money payments, which no reader of this app takes. */
   object EmoneyFatalError {
